Every packet the session receives after authentication passes through `parseAppMessage`. Each time it resolves the one-byte routing id by calling `InBlueComLib.ApplicationId.getFromValue`. That lookup probably walks the enum's values on every call, so the cost is paid once per packet, for a value taken from a fixed set of at most 256 bytes. On a busy link this is avoidable work in the receive path.

Routing ids should be resolved without repeating the search per packet. The result for every byte must stay exactly what it is today, including bytes that `getFromValue` rejects.

Once the session reaches WAIT_APP_MESSAGE_ONE or WAIT_APP_MESSAGE_OTHERS, every incoming packet goes through `handleAppMessage`, which starts with `parseAppMessage`. The WAIT_MESSAGE_TWO branch of `onReceive` uses the same method. `parseAppMessage` copies everything after the first byte into a new array. It then calls `InBlueComLib.ApplicationId.getFromValue(message[0])` to turn the routing byte into an application id. The copy is needed because `AppMessage` and `ApplicationPayload` take a plain array. The id lookup is different: its input can only be one of 256 byte values, and its answer for a given byte never changes.

Enum lookups of this shape are usually a loop over `values()`. That clones the values array and compares each entry until it finds a match, so it is probably an allocation plus a linear scan on every packet. Segmented application traffic may arrive in bursts, so this is per-message overhead that buys nothing.

I will resolve the mapping once, when the class is initialised, into a 256-slot array indexed by the unsigned routing byte. I considered building the table from `values()` and `toByte()`, since `withAppId` already uses `toByte()` for the outbound direction. I decided against it. I cannot be sure that `getFromValue` is the exact inverse of `toByte()`: it may return a default for unknown bytes, or treat duplicates differently, and any mismatch would silently change which id a packet is routed to. Instead I fill the table by calling `getFromValue` itself for each byte value, so each slot holds exactly what the method returns today.

Bytes that `getFromValue` rejects need care, because today they throw inside `parseAppMessage`. That exception reaches the catch in `handleAppMessage` or in the message-two branch, which reports RECEIVED_PACKET_WITH_WRONG_FORMAT, schedules a disconnect and returns to IDLE. To keep that behaviour, the table builder catches the runtime exception and leaves the slot null. A small resolver returns the table entry when it exists and otherwise calls `getFromValue` again. An unknown byte therefore still throws the same exception from the same call, and the error path is unchanged. If `getFromValue` returns null for unknown bytes instead of throwing, the slot is null and the fallback returns null again, which also matches today. No checked exception can be involved, because the existing call site in `parseAppMessage` declares none.

Signedness is the other trap. Routing bytes of 0x80 and above are negative in Java. I index with `value & 0xFF` and build the table by casting the loop counter back with `(byte) value`. Slot 144 is therefore filled by calling `getFromValue((byte) 144)`, which is `getFromValue(-112)`. That is the same argument a packet beginning with 0x90 passes today through `message[0]`.

Two examples. Take a packet whose first byte is the ACCESS routing byte, followed by 0x01 and 0x02. Today the method copies {0x01, 0x02} and then calls `getFromValue`, probably scanning the enum, to obtain ACCESS. With the change it copies the same two bytes and reads ACCESS from the table slot with one array index. `handleAppMessage` then sees the same id and the same payload, so the ACCESS-in-WAIT_APP_MESSAGE_ONE check behaves identically. Now take a packet starting with a byte that `getFromValue` throws on. Today it throws and the wrong-format path runs. With the change the slot is null, the resolver calls `getFromValue`, and that call throws the same way. I also keep the payload copy ahead of the id resolution, so an empty message still fails first on `Arrays.copyOfRange`, as it does now.

Nothing else needs to move. `withAppId` already writes the id with `toByte()` and does no search. The outbound paths, `sendAppMessage` and `sendPayload`, keep their single copy. The `AppMessage` class and every public member stay as they are, so the constructor call in `VehicleManager` is unaffected. The javadoc on `parseAppMessage` remains accurate. I will document the new table with a short comment so the null-slot fallback does not look like an oversight. Filling the table calls `getFromValue` 256 times at class load. That is a one-off cost and probably trivial next to the per-packet savings.

A test should pin the equivalence across the full range. For every int from 0 to 255, resolving through the new path must give the same id as calling `getFromValue((byte) i)` directly, or both must throw the same exception type. A second test should feed `onReceive`, in WAIT_APP_MESSAGE_OTHERS, a packet with an unknown routing byte and check that RECEIVED_PACKET_WITH_WRONG_FORMAT is still reported and the state returns to IDLE.

@@ -31,6 +31,13 @@
     public static byte PROTOCOL_VERSION = 0x04;
     public static byte MESSAGE_FLAGS = 0x00;
 
+    /**
+     * Application ids indexed by the unsigned value of the routing byte, resolved once so that a
+     * received packet does not look its id up again. A null slot means the byte could not be
+     * resolved up front; such bytes are handed back to getFromValue on every packet.
+     */
+    private static final InBlueComLib.ApplicationId[] APP_IDS_BY_BYTE = buildAppIdTable();
+
     public ProtocolState state = ProtocolState.IDLE;
     public boolean authenticated = false;
     public ChallengePayload challenge;
@@ -82,7 +89,31 @@
      */
     private AppMessage parseAppMessage(byte[] message) {
         byte[] payload = Arrays.copyOfRange(message, 1, message.length);
-        return new AppMessage(InBlueComLib.ApplicationId.getFromValue(message[0]), payload);
+        return new AppMessage(resolveAppId(message[0]), payload);
+    }
+
+    /**
+     * Fills one slot per byte value with exactly what getFromValue returns for it. Bytes that
+     * getFromValue rejects are left null.
+     */
+    private static InBlueComLib.ApplicationId[] buildAppIdTable() {
+        InBlueComLib.ApplicationId[] table = new InBlueComLib.ApplicationId[256];
+        for (int value = 0; value < table.length; value++) {
+            try {
+                table[value] = InBlueComLib.ApplicationId.getFromValue((byte) value);
+            } catch (RuntimeException e) {
+                // Left null: resolveAppId asks getFromValue again, so the packet fails the same way.
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Same result as getFromValue for every byte, without searching again for known ids.
+     */
+    private static InBlueComLib.ApplicationId resolveAppId(byte value) {
+        InBlueComLib.ApplicationId id = APP_IDS_BY_BYTE[value & 0xFF];
+        return id != null ? id : InBlueComLib.ApplicationId.getFromValue(value);
     }
 
     @Override
